The company search on the job information form runs on a timer that starts when the view is created and then fires every 400 ms for as long as the view exists. It does this even when the search overlay is hidden and nobody is typing. When the search text is shortened below three Chinese characters, or cleared, the old results stay in the list. An empty answer leaves the spinner showing. The search should run only once the user pauses typing, and clearing or shortening the text should empty the list. The spinner should go away whenever an answer arrives.

Today `initView` posts `runnable` to `handler` one second after the views exist, and the runnable reposts itself with `handler.postDelayed(this, 400)` at the end of every run. Nothing stops it except `onDestroyView`. So for the whole life of the view the fragment reads `tv_title_search`, encodes every character with `getBytes()` to filter out single-byte characters, and compares the result with `preHistoryComanyKey`. That happens two and a half times a second. Most of the time the search overlay `rl_company_search_layout` is `GONE`, and the work is wasted.

Meanwhile `companyNameWatcher` is attached to `tv_title_search` in `initListener`, but all three of its callbacks are empty. The text box already reports every change, and the fragment ignores that and polls instead. This is the awkwardness I want to remove. Searching should start from a text change, not from a clock.

Polling also causes a visible problem with stale state. The runnable only acts when the filtered key is longer than two characters and differs from the last key sent. When the user deletes back from "华为科技" to "华为", the key becomes two characters long and the runnable does nothing. The list still shows the "华为科技" companies under a box that no longer asks for them. The same happens after pressing `iv_clear`: the box is empty but the list is full.

The progress bar has a similar gap. The runnable makes `progressBar_company_search` visible before sending, but `onPostSuccess` only hides it inside `if (obj != null)`. An answer whose payload is null leaves the spinner turning until the next successful answer, which may never come.

My plan is to drive the search from `afterTextChanged` with a debounce. Each change removes any pending `runnable` from `handler`. If the filtered text is still long enough, it posts the runnable again after a fixed pause. The runnable itself no longer reschedules. The one-second kick-off in `initView` goes away entirely, because nothing needs to run until the user types. I keep the pause at 400 ms, the interval the poll already used, as a named constant `SEARCH_DELAY_MILLIS`. The timing the user sees stays close to today's.

I thought about keeping the poll and only adding the clearing logic to it. That would leave the constant background work, and the poll would still fire on partial input while the user is mid-word. I also considered sending the query straight from `afterTextChanged` with no delay. Then every keystroke past the third character would hit `UrlConstant.USER_COMPANY_LIST`. That is worse than today, because the poll at least merged keystrokes that fell inside one 400 ms window. A debounce via `handler.removeCallbacks` plus `postDelayed` uses only what the fragment already calls. It gives one query per pause.

The character filter is needed in two places now. The watcher needs it to decide whether to schedule a search or to clear the list, and the runnable needs it to build the query. I move the loop into a small private method `getCompanyKey(String)` that returns the filtered, trimmed string. The loop stays as it is: it keeps characters whose default-charset encoding is longer than one byte. The runnable's condition becomes `key.length() > 2 && !key.equals(preHistoryComanyKey)`. The old `!TextUtils.isEmpty(...)` test is implied by the length check, so the set of keys that get sent is unchanged.

When the watcher finds the key at two characters or fewer, it does five things. It cancels any pending search, clears `mCompanyListData`, calls `notifyDataSetChanged` on the adapter, and hides the progress bar. It also sets `preHistoryComanyKey` back to null. Without that reset, suppose the user clears the box and then pastes the same "华为科技" again. The runnable would see the key equal to the last one sent, send nothing, and the list would stay empty. With the reset, the pasted key is queried again.

Clearing the list raises the question of an answer still in flight. The user types "华为科技", the query goes out, and before the answer arrives they clear the box. The list is emptied, and then the late answer would refill it under an empty box. To prevent that, `onPostSuccess` accepts a list only while `preHistoryComanyKey` is non-null, which means a search is still wanted. The same branch now hides the progress bar for every search answer, including a null one, which closes the stuck-spinner gap.

One edge case I accept: two queries can overlap if the user pauses, types more and pauses again before the first answer returns. The first answer then hides the spinner while the second is still pending, and briefly shows the older list. The old poll behaved the same way for overlapping queries, so this is no regression. `onPostSuccess` gets only a request id, not the key, so telling the answers apart would need a larger change. I leave it out.

A pending search should also be dropped whenever the overlay closes without one being needed. The overlay closes when a company is picked from `list_company`, when `tv_right_search` accepts the typed name, and when `iv_back_search` closes it. In each case I add `handler.removeCallbacks(runnable)` so a query does not go out just after the user has left the overlay. `iv_clear` needs nothing extra: its `setText("")` fires the watcher, which takes the short-key path. `onDestroyView` keeps its `removeCallbacks`, and I reword its comment because there is no longer a poll to stop, only a possibly pending search. The header comment and the comment on the `et_companyName` case both talk about a poll, so I correct them too.

Here are two inputs, first as the code stands and then after the change. The user types "华为科技" quickly and stops. Today the poll may catch "华为科" on one tick and send it, then send "华为科技" on the next, which is two requests. After the change, each keystroke resets the 400 ms wait. If the keystrokes come faster than that, only "华为科技" is sent, 400 ms after the last one. Second input: the user deletes back to "华为". Today no request is sent and the four-character results stay listed. After the change, the list is emptied, the spinner is hidden, and `preHistoryComanyKey` becomes null.

The names `handler`, `runnable`, `preHistoryComanyKey` and `getCompanyList` stay as they are. `New_PersonalInfoActivity` only creates the fragment and looks it up by tag, so it is not affected. The save path, `check`, `fillData` and the wheel listeners are untouched. The request sent to the company list is built exactly as before.

A test should pin down several things. Text changes within 400 ms of each other produce one call to `getCompanyList`, with the final filtered key. A key of two characters, such as "ab华为", sends nothing and empties the list. After clearing, the same key is queried again. An answer arriving after the box was cleared leaves the list empty. A null answer hides the progress bar. Picking an item or pressing the back or confirm button before the delay elapses sends no request.

@@ -1,8 +1,8 @@
 /*
  * Edits the applicant's job information. The form is filled from the globally held job record. The
  * user picks a company type and a position from two wheel popups, and a company name from a
- * searchable list; the form is then validated and posted. A repeating runnable started in initView
- * polls the search box and sends company-list requests, and onPostSuccess routes both save and
+ * searchable list; the form is then validated and posted. Typing in the search box schedules a
+ * company-list request once the user pauses, and onPostSuccess routes both save and
  * search responses by request id. Selections are kept as ids in mCompanyType, mJob and mCompanyId,
  * which requestSave reads instead of the displayed labels. A successful save replaces the global
  * job record and moves the hosting activity to its next tab.
@@ -174,9 +174,6 @@
 		list_company.setAdapter(mCompanyListAdapter);
 
 		progressBar_company_search = v.findViewById(R.id.progressBar_company_search);
-		// Starts the search poll one second after the views exist; the runnable then reschedules
-		// itself until onDestroyView removes it.
-		handler.postDelayed(runnable, 1000);
 	}
 	@Override
 	protected void initListener() {
@@ -195,6 +192,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				et_companyName.setText(mCompanyListData.get(position).name);
 				mCompanyId = mCompanyListData.get(position).id ;
+				handler.removeCallbacks(runnable);
 				rl_company_search_layout.setVisibility(View.GONE);
 				// 收起键盘
 				Utils.closeBoard(getActivity());
@@ -217,14 +215,15 @@
 			activity.nextTab();
 			break;
 		case REQUEST_SEARCH_COMPANY_NAME:
-			// The old results are cleared before the new ones are added, and the progress bar is
-			// hidden only when a list arrives.
-			if (obj != null) {
+			// The progress bar is hidden for every answer. A list replaces the old results only
+			// while a search is still wanted; once the box has been cut below three characters
+			// preHistoryComanyKey is null and a late answer is dropped.
+			progressBar_company_search.setVisibility(View.GONE);
+			if (obj != null && preHistoryComanyKey != null) {
 				List<CompanyDto> companyList = (List<CompanyDto>) obj ;
 				mCompanyListData.clear();
 				mCompanyListData.addAll(companyList);
 				mCompanyListAdapter.notifyDataSetChanged();
-				progressBar_company_search.setVisibility(View.GONE);
 			}
 			break;
 		default:
@@ -298,8 +297,8 @@
 			}
 			break;
 		case R.id.et_companyName:
-			// Opens the search overlay and focuses its box with the soft keyboard shown, so the
-			// poll picks up what is typed.
+			// Opens the search overlay and focuses its box with the soft keyboard shown, so what
+			// is typed goes to companyNameWatcher.
 			rl_company_search_layout.setVisibility(View.VISIBLE);
 			tv_title_search.setFocusable(true);
 			tv_title_search.setFocusableInTouchMode(true);
@@ -317,7 +316,9 @@
 			break ;
 		case R.id.tv_right_search:
 			// Accepts the typed text as the company name without a list pick, so mCompanyId is
-			// cleared and no id from an earlier pick is sent with it.
+			// cleared and no id from an earlier pick is sent with it. A search still waiting to be
+			// sent is dropped.
+			handler.removeCallbacks(runnable);
 			rl_company_search_layout.setVisibility(View.GONE) ;
 			et_companyName.setText(tv_title_search.getText().toString());
 			mCompanyId = null ;
@@ -326,6 +327,7 @@
 			tv_title_search.setText("");
 			break;
 		case R.id.iv_back_search:
+			handler.removeCallbacks(runnable);
 			rl_company_search_layout.setVisibility(View.GONE) ;
 			break ;
 		default:
@@ -442,43 +444,53 @@
 	};
 	
 	Handler handler = new Handler() ;
-	// Polls the search box and queries companies by its multi-byte characters
+	/**
+	 * Pause after the last change of the search box before it is queried, so one query is sent
+	 * when the user stops typing instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	// Queries companies by the multi-byte characters of the search box; posted by
+	// companyNameWatcher after a pause in typing and never rescheduled by itself.
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			String s = tv_title_search.getText().toString();
-			StringBuffer companyName = new StringBuffer();
-			for (int i = 0; i < s.length(); i++) {
-				// Keeps only characters whose encoding in the default charset takes more than one
-				// byte; ASCII letters, digits and spaces take one byte and are dropped.
-				int f = ("" + s.charAt(i)).getBytes().length;
-				if (f > 1) {
-					companyName.append(s.charAt(i));
-				}
-			}
+			String key = getCompanyKey(tv_title_search.getText().toString());
 			// Example: "abc华为科技" filters to "华为科技", four characters, so a query is sent unless
 			// that key was the last one sent; a key of one or two characters is never sent.
-			if (!TextUtils.isEmpty(companyName.toString().trim())
-					&& companyName.toString().trim().length() > 2 && !companyName.toString().trim().equals(preHistoryComanyKey)) {
+			if (key.length() > 2 && !key.equals(preHistoryComanyKey)) {
 				progressBar_company_search.setVisibility(View.VISIBLE);
-				preHistoryComanyKey = companyName.toString().trim() ;
-				getCompanyList(companyName.toString().trim());
-			}
-			// Reschedules every 400 ms whether or not a query was sent.
-			handler.postDelayed(this, 400);
+				preHistoryComanyKey = key ;
+				getCompanyList(key);
+			}
 		}
 	};
-	/**
-	 * Last key sent, so the same filtered text is not queried again on each poll.
+
+	/**
+	 * Keeps only characters whose encoding in the default charset takes more than one byte; ASCII
+	 * letters, digits and spaces take one byte and are dropped. The result is trimmed.
+	 */
+	private String getCompanyKey(String s) {
+		StringBuffer companyName = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			int f = ("" + s.charAt(i)).getBytes().length;
+			if (f > 1) {
+				companyName.append(s.charAt(i));
+			}
+		}
+		return companyName.toString().trim();
+	}
+
+	/**
+	 * Last key sent, so the same filtered text is not queried twice in a row; null when the box
+	 * holds too little to search on, so the next long enough key is always queried.
 	 */
 	private String preHistoryComanyKey;
 
 	@Override
 	public void onDestroyView() {
-		// Stops the poll before the views go away, since the runnable reads tv_title_search and
-		// the progress bar.
+		// Drops a search still waiting to be sent before the views go away, since the runnable
+		// reads tv_title_search and the progress bar.
 		handler.removeCallbacks(runnable);
 		super.onDestroyView();
 	}
@@ -505,6 +517,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait, so only the text left after a pause is queried.
+			handler.removeCallbacks(runnable);
+			String key = getCompanyKey(s.toString());
+			if (key.length() > 2) {
+				handler.postDelayed(runnable, SEARCH_DELAY_MILLIS);
+			} else {
+				// Too little left to search on: drop the old results and the spinner, and forget
+				// the last key so typing it again queries it again.
+				preHistoryComanyKey = null ;
+				mCompanyListData.clear();
+				mCompanyListAdapter.notifyDataSetChanged();
+				progressBar_company_search.setVisibility(View.GONE);
+			}
 		}
 	};
 
